The completion animation in `QuickSetupCompletion` does more work per frame than it needs to. Every redraw repeats the clamping and corner-distance arithmetic, although the origin and canvas size normally stay the same for the whole run. The animation also keeps redrawing during the pause between the reveal and the fade-out, when the picture is identical from one frame to the next. This runs full screen just as the home screen is being brought up, so spare main-thread time matters. Per-frame work should cover only what really changes. Timing, appearance, callbacks, touch blocking and the accessibility text must stay as they are.

The per-frame work here is split between two places. The loop in `LaunchedEffect` measures `elapsed`, stores it in `elapsedMs` and calls `setupCompletionFrame(elapsed)` to decide about the callbacks. The `Canvas` lambda then reads `elapsedMs`, calls `setupCompletionFrame` a second time with the same number, and works out the geometry from scratch before it draws one circle. So each displayed frame builds the same `SetupCompletionFrame` twice.

The geometry is the more obvious waste. `safeOrigin` depends only on `origin` and `size`, and `farthestDistance` depends only on `safeOrigin` and `size`. None of these follows the clock, yet the draw lambda clamps two coordinates and evaluates four `hypot` calls in double precision on every redraw. The result is the same number each time unless the canvas is resized or the caller passes another origin.

The less obvious waste comes from what is kept in state. The reveal runs over the first 900 ms and the fade-out starts at 1200 ms, so for 300 ms the circle is full and opaque. `elapsedMs` still takes a new value on every pass of the loop, and each new value invalidates the draw that reads it. On a 60 Hz display that is about 18 redraws of an unchanged full-screen circle. They fall right after `currentCoveredHome()` is called, which is probably when the home screen is being composed underneath.

The cause is that the state holds the clock rather than what the clock produces. If the loop stores `frame.reveal` and `frame.opacity` instead, the draw reads exactly the two numbers it needs. `mutableFloatStateOf` ignores a write that equals the current value, so the pause stops invalidating anything without a special case for it. It also removes the second call to `setupCompletionFrame`, because the loop already has the frame in hand.

I considered keeping `elapsedMs` and wrapping the frame in `derivedStateOf`. That would also suppress equal results, provided `SetupCompletionFrame` compares by value, which I would have to check first. It adds another object between the clock and the draw, and it still computes the frame separately from the loop. Two float states are simpler and do not depend on how that class defines equality. Another option is to skip the frame loop entirely during the pause, but that needs its own wake-up logic around the 1200 ms boundary, and a loop pass that writes nothing new is already cheap.

For the geometry, `drawWithCache` fits well. Its outer block runs when the size changes or when the modifier is updated with new captured values, and the block given to `onDrawBehind` runs on each draw. I put `safeOrigin` and the full radius in the outer block and read the two states only in the inner one. That separation matters: reading `reveal` or `opacity` in the outer block would rebuild the cache on every frame and undo the gain. A `remember` in the composable is less suitable, because the canvas size is not known during composition.

`Canvas` takes a plain draw lambda, so it has nowhere to hold a cached part. A `Spacer` with the same modifier chain takes its place, with the drawing modifier at the end after `pointerInput`. `fillMaxSize`, the `clearAndSetSemantics` description and the pointer consumption stay where they are, so layout, accessibility and touch blocking are not affected. The drawing is not clipped in either form, and I keep drawing a circle even once it is full. A rectangle would be cheaper to fill, but it would stop at the canvas bounds, which could look different if the parent insets its content.

The radius itself also simplifies. The farthest corner is always on the farther side horizontally and on the farther side vertically, so taking the larger of the two distances on each axis and calling `hypot` once gives the same maximum as comparing all four corners. I put this in `setupCompletionRadius`, next to `setupCompletionFrame`, so that it can be tested without a composition. It keeps the double-precision `hypot`, the conversion to float and the extra 2 px.

Take a 400 by 500 canvas with the origin at (100, 100). The present lines compute corner distances of about 141.4, 316.2, 412.3 and 500, pick 500 and add 2, giving 502, and they do so again on every redraw. The new lines take 300 and 400 as the larger sides, get 500 from one `hypot`, and reach the same 502 once for that size. At 450 ms the reveal is 0.875, so both versions draw a radius of 439.25.

For the pause, compare passes at 1000 ms and 1016 ms. At present `elapsedMs` goes from 1000 to 1016, the draw is invalidated, and the geometry and frame are computed again for a circle with reveal 1 and opacity 1. With the new state, both passes write 1 to `reveal` and 1 to `opacity`, neither value changes, and the loop causes no redraw. Once the fade is under way only `opacity` moves, and it drives the redraws from there.

A few details need care. The initial state has to match what the frame function gives for zero elapsed time, which is reveal 0 and opacity 1, because a draw may happen before the loop first writes. Both writes stay ahead of the covered check, so the full circle is stored before the home callback is called, as it is today. `color.copy(alpha = ...)` also stays: passing the opacity as the `alpha` argument of `drawCircle` would multiply it with the colour's own alpha and change the result for a translucent colour.

Tests should pin `setupCompletionRadius` against the four-corner maximum for a centred origin, an origin in each corner and one off centre, including the 502 example. They should also check that `setupCompletionFrame` returns reveal 1 and opacity 1 at 900, 1000 and 1200 ms, since the saving during the pause rests on those values being exactly equal. A profiling run on a slower device is still worth doing to see how much time the change frees.

@@ -2,32 +2,45 @@
  * Plays a full-screen circle that grows from a given point until it covers the screen, then fades
  * it out, while swallowing back presses and touches. A pure function maps elapsed milliseconds to
  * a frame holding the radius fraction, opacity and covered/finished flags. A frame loop writes the
- * elapsed time into shared state, and the Canvas reads that state to redraw. The home callback
- * runs when the circle first covers the screen, and the finished callback runs after the loop ends
- * or is cancelled.
+ * radius fraction and opacity into shared state, and a cached draw modifier reads them to redraw.
+ * The centre and the full radius are only recomputed when the canvas size or the inputs change.
+ * The home callback runs when the circle first covers the screen, and the finished callback runs
+ * after the loop ends or is cancelled.
  */
 package cn.lorreza.lightxgbeta.ui
 
 import android.os.SystemClock
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import kotlin.math.hypot
 
-// Reveal runs over the first 900 ms; the fade-out runs from 1200 ms to 3000 ms.
+// The distance from the centre to the farthest corner, plus 2 px, lets the circle fully cover the
+// edges when reveal reaches 1.
+internal fun setupCompletionRadius(center: Offset, size: Size): Float {
+    // The farthest corner lies on the farther side along each axis, so one hypot is enough.
+    val farthestX = maxOf(center.x, size.width - center.x)
+    val farthestY = maxOf(center.y, size.height - center.y)
+    return hypot(farthestX.toDouble(), farthestY.toDouble()).toFloat() + 2f
+}
+
+// Reveal runs over the first 900 ms; the fade-out runs from 1200 ms to 3000 ms. In between, reveal
+// and opacity both stay at exactly 1, so the loop causes no redraws.
 internal fun setupCompletionFrame(elapsedMs: Long): SetupCompletionFrame {
     // At 450 ms the reveal progress is 0.5, so reveal is 1 - 0.5³ = 0.875: a cubic ease-out that
     // starts fast and slows down.
@@ -54,7 +67,10 @@
     // the effect.
     val currentCoveredHome by rememberUpdatedState(home)
     val currentFinished by rememberUpdatedState(finished)
-    val elapsedMs = remember { mutableLongStateOf(0L) }
+    // Only the drawn values are state, starting at the values for 0 ms. Writing an equal value does
+    // not invalidate the drawing.
+    val reveal = remember { mutableFloatStateOf(0f) }
+    val opacity = remember { mutableFloatStateOf(1f) }
 
     // The empty handler consumes back presses so the animation cannot be interrupted.
     BackHandler { }
@@ -65,8 +81,9 @@
             withFrameNanos { }
             while (true) {
                 val elapsed = SystemClock.elapsedRealtime() - startedAt
-                elapsedMs.longValue = elapsed
                 val frame = setupCompletionFrame(elapsed)
+                reveal.floatValue = frame.reveal
+                opacity.floatValue = frame.opacity
                 // The flag keeps the home callback from running again on later frames, since
                 // covered stays true after 900 ms.
                 if (frame.covered && !coveredHomeEmitted) {
@@ -82,7 +99,7 @@
             currentFinished()
         }
     }
-    Canvas(
+    Spacer(
         modifier = Modifier
             .fillMaxSize()
             .clearAndSetSemantics { contentDescription = "正在返回首页" }
@@ -92,22 +109,22 @@
                     while (true) awaitPointerEvent().changes.forEach { it.consume() }
                 }
             }
-    ) {
-        // Clamping keeps the centre on screen even if origin lies outside the canvas.
-        val safeOrigin = Offset(origin.x.coerceIn(0f, size.width), origin.y.coerceIn(0f, size.height))
-        // The distance to the farthest corner, plus 2 px, lets the circle fully cover the edges
-        // when reveal reaches 1.
-        val farthestDistance = maxOf(
-            hypot(safeOrigin.x.toDouble(), safeOrigin.y.toDouble()),
-            hypot((size.width - safeOrigin.x).toDouble(), safeOrigin.y.toDouble()),
-            hypot(safeOrigin.x.toDouble(), (size.height - safeOrigin.y).toDouble()),
-            hypot((size.width - safeOrigin.x).toDouble(), (size.height - safeOrigin.y).toDouble())
-        ).toFloat() + 2f
-        val frame = setupCompletionFrame(elapsedMs.longValue)
-        drawCircle(
-            color = color.copy(alpha = frame.opacity),
-            radius = farthestDistance * frame.reveal,
-            center = safeOrigin
-        )
-    }
+            .drawWithCache {
+                // Clamping keeps the centre on screen even if origin lies outside the canvas.
+                val safeOrigin = Offset(
+                    origin.x.coerceIn(0f, size.width),
+                    origin.y.coerceIn(0f, size.height)
+                )
+                val fullRadius = setupCompletionRadius(safeOrigin, size)
+                onDrawBehind {
+                    // The animated state is read only here, so a new frame does not rebuild the
+                    // cached geometry above.
+                    drawCircle(
+                        color = color.copy(alpha = opacity.floatValue),
+                        radius = fullRadius * reveal.floatValue,
+                        center = safeOrigin
+                    )
+                }
+            }
+    )
 }
